Every mineral ore shows its tier in the same plain gray, so a tier 1 ore and a tier 5 ore look identical at a glance in the Jade tooltip. Players have to read the number to tell whether an ore is worth stopping for. The tier line should be colour-coded so harder ores stand out. Tier 1 should keep today's gray, each higher tier should get a more eye-catching colour, and tiers beyond the highest colour should share it rather than break. The wording of the tooltip lines must not change, and tier 0 ores should still show no tier line.

Right now appendTooltip finds the mineral set whose ore block is the block under the crosshair and looks up its yield info. It then adds a yellow line with the primary material's name and symbol. If info.tier() is above 0, it adds a second line reading "Tier " plus the number, always styled with ChatFormatting.GRAY. The tier value only reaches the text and never the style. That is the gap: the one number meant to say how demanding an ore is looks the same whether it is 1 or 5.

The fix belongs in this provider, because it is the only place that turns a tier into something a player sees. I want a fixed ladder of colours indexed by tier. Tier 1 stays GRAY, so the lowest ores look as they always have. Tiers 2, 3 and 4 get GREEN, AQUA and LIGHT_PURPLE, and tier 5 gets GOLD. I keep the ladder as a small private array of ChatFormatting values next to UID. A short private helper, tierColor, picks the entry, and appendTooltip passes that colour to withStyle instead of the hard-coded GRAY. ChatFormatting is already imported and used in this file, so nothing new has to be pulled in.

I considered a switch statement over the tier, but an array is shorter and easier to extend. The colour order then reads top to bottom in one place. I also considered reading a toggle from IPluginConfig so players could turn colouring off. The test that drives appendTooltip passes null for the config, though, so touching it would throw there, and a toggle is more than this needs. The colouring should simply always be on. For the same reason I touch nothing on the accessor beyond getBlock, which is the only thing the method uses now.

The main edge case is the tier range, which this code does not define; the yield table probably decides it. A future mineral could easily have tier 6 or 9, and indexing the array with the raw tier would fail. So the helper clamps: it takes the smaller of the tier and the array length, then subtracts one to index. Any tier at or above the array length lands on the last entry, GOLD. The lower side is already covered by the existing guard, since the tier line is only added when info.tier() is greater than 0. Still, I wrap the index in Math.max with 0 so that a stray call with 0 or a negative tier yields GRAY instead of an exception. The helper's javadoc notes that callers only pass tiers above 0.

While doing this I read info.tier() once into a local tier and use it for the check, the text and the colour, instead of calling the accessor three times. The visible behaviour of that is identical. The text is still "Tier " followed by the number, so only the style of the line changes.

Two examples. For a mineral whose yield info has tier 2, the tooltip today holds the yellow material line, then "Tier 2" in gray. Afterwards it holds the same two strings, but "Tier 2" is green, since index min(2, 5) - 1 = 1 picks GREEN. For a tier 7 mineral, the line today is "Tier 7" in gray. Afterwards it is "Tier 7" in gold, because min(7, 5) - 1 = 4 is the last slot. A tier 1 ore looks exactly as before, and a tier 0 ore still gets only the material line.

Callers are unaffected. Registration still hands INSTANCE to Jade for Block.class, and getUid still returns the same identifier. The test that collects line.getString() from appendTooltip sees the same strings, because getString ignores style. The yellow material line, its text and its position are untouched.

One comment describes the tier line as gray: the file header. It would become false. I update the header to say the tier line is coloured by tier. The class javadoc should spell out the ladder, gray for tier 1 up to gold from tier 5 on. The inline comment should say that tier 2 now shows in green and that only the style depends on the tier. The new array and helper each get a javadoc in the same style as UID's, explaining the tier-minus-one indexing and the clamping.

A test should pin the colour, not only the text. It should check that the tier line's style colour is GRAY for tier 1, GREEN for tier 2 and GOLD for tier 5. It should also check that a tier well above five, such as 9, still renders in GOLD without throwing. A tier 0 mineral should still produce exactly one line. The existing string assertions should keep passing unchanged, which confirms that the wording did not move.

@@ -2,7 +2,7 @@
  * Adds mineral ore details to Jade's block tooltip. Jade calls appendTooltip with the block being
  * looked at. findMineralName then scans the registered mineral sets for one whose ore block is
  * that block, and the matched name keys the yield table lookup. The primary material's title-cased
- * name and symbol form a yellow line, followed by a gray tier line.
+ * name and symbol form a yellow line, followed by a tier line whose colour rises with the tier.
  */
 package com.valnoro.resourceoverhaul.compat.jade;
 
@@ -26,7 +26,8 @@
  *
  * Displays:
  *   Line 1: primary material name + symbol (e.g. "Calcium (Ca)")
- *   Line 2: tier  (e.g. "Tier 2") — omitted for tier 0
+ *   Line 2: tier  (e.g. "Tier 2") — omitted for tier 0, coloured by tier so harder ores stand out:
+ *           gray for tier 1, green, aqua and light purple for tiers 2 to 4, gold from tier 5 up
  */
 public final class MineralOreComponent implements IBlockComponentProvider {
     /**
@@ -40,6 +41,19 @@
      */
     private static final ResourceLocation UID =
             ResourceLocation.fromNamespaceAndPath("resourceoverhaul", "mineral_ore");
+
+    /**
+     * Colours for the tier line, indexed by tier - 1. Tier 1 keeps the plain gray the line has
+     * always used; each step up gets a more eye-catching colour, and every tier past the end of
+     * the array reuses the last entry.
+     */
+    private static final ChatFormatting[] TIER_COLORS = {
+            ChatFormatting.GRAY,
+            ChatFormatting.GREEN,
+            ChatFormatting.AQUA,
+            ChatFormatting.LIGHT_PURPLE,
+            ChatFormatting.GOLD
+    };
 
     private MineralOreComponent() {
     }
@@ -59,16 +73,29 @@
         tooltip.add(Component.literal(materialDisplay + " (" + materialSymbol + ")")
                 .withStyle(ChatFormatting.YELLOW));
 
-        // A tier of 0 or below adds no second line; tier 2 adds "Tier 2".
-        if (info.tier() > 0) {
-            tooltip.add(Component.literal("Tier " + info.tier())
-                    .withStyle(ChatFormatting.GRAY));
+        // A tier of 0 or below adds no second line; tier 2 adds "Tier 2" in green. Only the style
+        // depends on the tier, so the text of the line stays "Tier " followed by the number.
+        int tier = info.tier();
+        if (tier > 0) {
+            tooltip.add(Component.literal("Tier " + tier)
+                    .withStyle(tierColor(tier)));
         }
     }
 
     @Override
     public ResourceLocation getUid() {
         return UID;
+    }
+
+    /**
+     * Picks the colour of the tier line. Tier 1 maps to the first entry of TIER_COLORS and higher
+     * tiers walk up the array; tiers above its length are clamped to the last entry so that a new,
+     * higher tier never falls off the table. Callers only pass tiers above 0, but anything lower
+     * falls back to the first entry rather than failing.
+     */
+    private static ChatFormatting tierColor(int tier) {
+        int index = Math.max(0, Math.min(tier, TIER_COLORS.length) - 1);
+        return TIER_COLORS[index];
     }
 
     /**
